The agreement check icon and the stored agreement choice on the first user change step must always agree, yet the same icon and choice pairing is written out three times. The account and phone input rules, the link span setup and the show-or-hide logic are also repeated side by side. Each copy can drift from its twin when one is adjusted. Please simplify the fragment so that each of these rules is stated once, and keep the comments accurate. Nothing should change for callers or users: same public methods, filters, limits, icons, links, visibility and default agreement state.

The part that matters most here is the agreement state. It lives in two places at once: a Boolean tag on protocolView and the image on protocolCheckIcon. The comment at the top promises that the two always change together, but nothing in the code enforces that. The promise holds only because every branch that sets one also remembers to set the other.

Today that pairing appears three times. updateProtocolCheckState has one branch that sets me_softkey_choice_n with false and another that sets me_softkey_choice_h with true. toggleProtocolChoice then picks the icon with a conditional on the old state and stores the negated state. The toggle is the harder one to read, because isChecked there means the state being left, so a checked row selects the unchecked icon. It is correct, but a reader has to stop and verify it.

I want one private method that takes the new state and writes both the icon and the tag. I call it applyProtocolChecked. Its conditional reads in the natural direction: checked gives me_softkey_choice_h, unchecked gives me_softkey_choice_n, and the tag receives the same boolean. The seeding method then only decides the initial value, and the toggle only negates the current one.

The seeding condition needs care. The present test is equality with 1, and that case means unchecked. So the value to pass is the default state being different from 1. With a default state of 1, the present lines take the first branch and give me_softkey_choice_n and false; the new lines compute 1 != 1, which is false, and give the same icon and tag. With a default state of 0, the present lines take the else branch and give me_softkey_choice_h and true; the new lines compute true and end in the same place. Any other value behaves like 0 in both.

For the toggle, suppose the tag is true. Today the icon becomes me_softkey_choice_n and the tag becomes false. In the new form the argument is !true, so applyProtocolChecked(false) sets exactly that pair. The tag is still read before anything is written, so if it cannot be unboxed the exception still comes before the icon is touched. Inside the helper I keep the order of icon first and tag second, as it is now.

An alternative is to drop the tag and keep a plain boolean field. That would be tidier in isolation, but the tag sits on a view that other code could probably reach, and a field would change what isProtocolChecked does when it is called too early. The comment on that method documents a NullPointerException in that situation, and a primitive field would silently answer false instead. That is a behaviour change, so the tag stays.

The input rules are the second repetition. setUsernameInputListener and setPhoneInputListener both add the listener and then install an array holding a WordInputFilter and a LengthFilter. Only the pattern and the limit differ: the account pattern with 50, and the digit pattern with 11. A helper taking the listener, the pattern and the limit leaves each public method stating only what is particular to it.

I keep the phone input type out of that helper. Only the phone variant sets TYPE_CLASS_PHONE, and the comment above it says that the account variant does not reset it later. Passing an input type for both would force me to choose one for accounts, and that would alter what happens when the two setters are called in sequence. The phone method therefore calls the helper and then sets the input type, in the same order as now.

The notes about listeners accumulating and setFilters replacing earlier filters apply equally to both setters, so they belong on the shared helper. The account method keeps the description of its own pattern and its limit of 50. I name the helper's argument wordPattern and not something that claims what the filter does with a match, since that is decided inside WordInputFilter.

In setProtocolText, both spans use the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the second repeats protocolText.length() in its bounds. A small static helper can own the flag, and a local urlStart can hold the offset. For "I agree to " and "Terms", the present code places the first span from 0 to 11 and the second from 11 to 11 + 5, which is 16. The new code calls the helper with 0 and 11, then with 11 and 16, so the links cover the same characters.

It is tempting to move the emptiness checks into that helper too, by passing it the offset and the text. I decide against it because the offset would then be computed before the check. Today a null protocolText combined with an empty urlText gets through this method, since protocolText.length() is only reached when urlText has content. Computing the offset eagerly would throw there. Leaving both checks in setProtocolText, with urlStart inside the second one, keeps that odd case exactly as it is.

The visibility mapping is the smallest repetition: setCountryTipVisible and setProtocolVisible both translate true to VISIBLE and false to GONE. A static visibilityOf returning the constant is enough. I prefer returning the value over passing the view in, because the call sites still read as ordinary setVisibility calls on a named view. The choice of GONE over INVISIBLE is then made in one spot for both rows.

Two comments would become false or incomplete. The one on isProtocolChecked names updateProtocolCheckState and toggleProtocolChoice as writers of the tag, and after this only applyProtocolChecked writes it. The overview at the top should say the same, and point to the shared input helper. All new methods are private and the public signatures stay put, so callers have nothing to adapt. One thing to check at build time is that none of the new names clashes with a method inherited from BaseFragment3; I pick fairly specific names, so that is unlikely.

Tests should pin the behaviour rather than the helpers. For the agreement, I would seed with 1 and with another value, check the icon and isProtocolChecked together, then toggle twice and expect the starting pair again. For the input, I would check that the account setter installs two filters with a limit of 50, that the phone setter uses 11 and the phone input type, and that calling the account setter afterwards leaves that type alone. For the link text, the span bounds 0 to 11 and 11 to 16 from the example above, plus an empty string on either side, cover the cases that matter.

@@ -3,9 +3,11 @@
  * agreement row with a check icon and clickable link text, and a submit button. A controller
  * configures it through setters after initViews has looked up the views, because every setter uses
  * a field that stays null until then. The agreement choice is stored as a Boolean tag on
- * protocolView, and the check icon is always changed together with it. initViews seeds both from
- * AppManager2's default state, and toggleProtocolChoice flips them. Whichever of
- * setUsernameInputListener or setPhoneInputListener is called last decides the input filters.
+ * protocolView, and the check icon is always changed together with it in applyProtocolChecked,
+ * the only method that writes either of them. initViews seeds both from AppManager2's default
+ * state, and toggleProtocolChoice flips them. Whichever of setUsernameInputListener or
+ * setPhoneInputListener is called last decides the input filters, because both install them
+ * through restrictUsernameInput.
  */
 package com.mm.android.usermodule.bind;
 
@@ -60,14 +62,11 @@
     }
 
     /**
-     * Adds the listener without removing earlier ones, then restricts input. The pattern matches
-     * any character other than ASCII letters, digits, hyphen, underscore, @ and dot, and
-     * LengthFilter caps the text at 50 characters. setFilters replaces any filters set before.
+     * Sets the rules for account names of at most 50 characters. The pattern matches any
+     * character other than ASCII letters, digits, hyphen, underscore, @ and dot.
      */
     public void setUsernameInputListener(SimpleTextChangedListener simpleTextChangedListener) {
-        usernameInput.addTextChangedListener(simpleTextChangedListener);
-        usernameInput.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"),
-                new LengthFilter(50)});
+        restrictUsernameInput(simpleTextChangedListener, "[^a-zA-Z0-9\\-\\_\\@\\.]", 50);
     }
 
     /**
@@ -76,9 +75,20 @@
      * later, because that method does not reset it.
      */
     public void setPhoneInputListener(SimpleTextChangedListener simpleTextChangedListener) {
+        restrictUsernameInput(simpleTextChangedListener, "[^0-9]", 11);
+        usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Adds the listener without removing earlier ones, then restricts input with a word filter
+     * for the given pattern and a cap of maxLength characters. setFilters replaces any filters
+     * set before, so the last caller wins. The input type is left alone.
+     */
+    private void restrictUsernameInput(SimpleTextChangedListener simpleTextChangedListener,
+                                       String wordPattern, int maxLength) {
         usernameInput.addTextChangedListener(simpleTextChangedListener);
-        usernameInput.setFilters(new InputFilter[]{new WordInputFilter("[^0-9]"), new LengthFilter(11)});
-        usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        usernameInput.setFilters(new InputFilter[]{new WordInputFilter(wordPattern),
+                new LengthFilter(maxLength)});
     }
 
     public boolean isProtocolVisible() {
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Unboxes the tag written by updateProtocolCheckState or toggleProtocolChoice. Before
-     * initViews has run, the tag is null and unboxing it throws NullPointerException.
+     * Unboxes the tag written by applyProtocolChecked. Before initViews has run, the tag is null
+     * and unboxing it throws NullPointerException.
      */
     public boolean isProtocolChecked() {
         return (boolean) protocolView.getTag();
@@ -97,11 +107,11 @@
                                 ClickableSpan protocolUrlClickSpan) {
         SpannableString content = new SpannableString(protocolText + urlText);
         if (!TextUtils.isEmpty(protocolText)) {
-            content.setSpan(protocolClickableSpan, 0, protocolText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(content, protocolClickableSpan, 0, protocolText.length());
         }
         if (!TextUtils.isEmpty(urlText)) {
-            content.setSpan(protocolUrlClickSpan, protocolText.length(),
-                    protocolText.length() + urlText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int urlStart = protocolText.length();
+            setLinkSpan(content, protocolUrlClickSpan, urlStart, urlStart + urlText.length());
         }
         protocolLinkText.setText(content);
         // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan. The
@@ -110,6 +120,15 @@
         protocolLinkText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Attaches the click span to the characters from start (inclusive) to end (exclusive). The
+     * span does not grow when text is inserted at either end.
+     */
+    private static void setLinkSpan(SpannableString content, ClickableSpan clickableSpan,
+                                    int start, int end) {
+        content.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setSubmitEnabled(boolean isEnabled) {
         submitButton.setEnabled(isEnabled);
         // Dims the button to half opacity while it is disabled and restores full opacity when it
@@ -132,37 +151,43 @@
     }
 
     public void setCountryTipVisible(boolean visible) {
-        countryTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        countryTip.setVisibility(visibilityOf(visible));
     }
 
     public void setProtocolVisible(boolean visible) {
-        protocolLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * A default state of exactly 1 starts the agreement unchecked, with the choice_n icon and tag
-     * false. Any other value starts it checked. Icon and tag are set together, so
-     * isProtocolChecked matches what is drawn.
+        protocolLayout.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * A hidden row is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A default state of exactly 1 starts the agreement unchecked. Any other value starts it
+     * checked.
      */
     private void updateProtocolCheckState() {
-        if (AppManager2.getInstance().getProtocolDefaultState() == 1) {
-            protocolCheckIcon.setImageResource(DrawableRes2.me_softkey_choice_n);
-            protocolView.setTag(false);
-        } else {
-            protocolCheckIcon.setImageResource(DrawableRes2.me_softkey_choice_h);
-            protocolView.setTag(true);
-        }
-    }
-
-    /**
-     * Flips the state: a checked row (tag true) gets the choice_n icon and tag false, and an
-     * unchecked row gets choice_h and tag true.
+        applyProtocolChecked(AppManager2.getInstance().getProtocolDefaultState() != 1);
+    }
+
+    /**
+     * Flips the state: a checked row becomes unchecked, and an unchecked row becomes checked.
      */
     public void toggleProtocolChoice() {
-        boolean isChecked = isProtocolChecked();
-        int iconRes = isChecked ? DrawableRes2.me_softkey_choice_n : DrawableRes2.me_softkey_choice_h;
-        protocolCheckIcon.setImageResource(iconRes);
-        protocolView.setTag(!isChecked);
+        applyProtocolChecked(!isProtocolChecked());
+    }
+
+    /**
+     * Sets icon and tag together, so isProtocolChecked matches what is drawn: choice_h and tag
+     * true for a checked row, choice_n and tag false for an unchecked one.
+     */
+    private void applyProtocolChecked(boolean isChecked) {
+        protocolCheckIcon.setImageResource(
+                isChecked ? DrawableRes2.me_softkey_choice_h : DrawableRes2.me_softkey_choice_n);
+        protocolView.setTag(isChecked);
     }
 
     @Override
